A controller reused for a second card operation keeps the R47 state from the first. Its timeouts report success, and a genuine INCOMPLETE payment never reaches the incomplete-payment stream. Callers need a way to start a fresh operation with that state cleared.

Two fields carry the R47 state, and both outlive a single operation. twistedToR47 becomes true on an INCOMPLETE result or on an exception on the pending card. Its comment says only a bad tap on AAVS or REWARDS clears it. incompleteHandled becomes true when a failure on the pending card is recast as INCOMPLETE, and its comment says nothing in the class ever sets it back to false. Neither init nor setOperationType touches these fields. A controller that is initialised again for a new operation therefore starts from whatever the previous one left behind.

Take an example. Session one is a PAYMENT where a BAD_TAP happens on the pending card. It is recast to R47, which leaves incompleteHandled and twistedToR47 both true. Session two is a new PAYMENT that times out. onTimeout posts an ApiResult with success true, even though nothing in this session was twisted. Suppose session two instead gets a real INCOMPLETE code on a card that is not the pending one. The incompletePayments event is skipped because incompleteHandled is still true. With a reset between the sessions, the timeout reports success false and the INCOMPLETE result is posted to incompletePayments.

I could clear both fields inside init. That would quietly change what existing callers get if any of them call init again mid-flow and rely on the sticky flag. The class comment calls the flag shared across calls, so that stickiness looks deliberate within one operation. An explicit public resetIncompleteState keeps today's behaviour for everyone who does not call it. It lets a caller mark where one operation ends and the next begins. Putting it in setOperationType would tie two unrelated concerns together, so I avoid that as well.

The method only assigns false to the two fields. It does not touch pollingState, the handler or any event stream, so a pending dialog or posted result is unaffected. The field comments that claim the fields are never or only otherwise cleared become false and have to be mended. A test should cover two cases. After a recast BAD_TAP and a reset, a following timeout posts success false. After the same sequence, an INCOMPLETE result for a PAYMENT reaches incompletePayments.

@@ -70,12 +70,12 @@
     /**
      * Sticky across calls and copied into the success field of failure, exception and timeout
      * results. It is set true by an INCOMPLETE result or by an exception on the pending card, and
-     * cleared only by a bad tap on AAVS or REWARDS.
+     * cleared by a bad tap on AAVS or REWARDS or by resetIncompleteState.
      */
     private boolean twistedToR47;
     /**
      * Set when a failure is recast as INCOMPLETE in this class, which keeps that result out of
-     * incompletePayments. Nothing in this class sets it back to false.
+     * incompletePayments. Only resetIncompleteState sets it back to false.
      */
     private boolean incompleteHandled;
 
@@ -440,4 +440,14 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Clears the R47 state left by an earlier operation, so the next results start with
+     * twistedToR47 and incompleteHandled both false. init does not clear them, so call this
+     * before reusing the controller for a new operation.
+     */
+    public void resetIncompleteState() {
+        twistedToR47 = false;
+        incompleteHandled = false;
+    }
+
 }
